Rows in the direct institution list carry over state from whichever institution used the same row before. After scrolling, an institution without a phone value can show its number underlined, colored and tappable. A status text outside the known ones can keep the color of an earlier status, and the name and date labels stay switched after the login type stops being 0 or 1. Each row should reflect only its own item and the current login type, falling back to the look the layout defines. Otherwise users see misleading links and colors. Rows that do have a phone or a known status must look as they do now.

The list recycles its rows, so `convert` often receives a view that has already shown another institution. Three parts of the method only ever switch something on. The label visibilities are assigned when `loginType` is "0" or "1" and left alone otherwise. The phone styling is applied inside `item.phone?.let` when the value is not blank, and nothing undoes it. The status color is set inside `item.officeBusStatusValue?.let` for known texts, and the comment there says that any other text gets no call. Whatever the previous item switched on therefore survives into the next bind.

Take a row that first shows an item whose `phone` is "13812345678". The `mPhone` view gets the underline flag, the `uploadQualification1` color and a click registration. The row is then reused for an item whose `phone` is "". Under the present code the `isNotBlank` check fails and nothing else happens, so the new number is still underlined, colored and tappable, and a tap probably reaches the child-click listener for an institution that has no phone. With the new code the flags, color, listener and clickable state go back to the layout's values before the check runs, so the second item shows a plain number.

The status works the same way. If a row shows "已激活" and is then reused for an item with some unlisted text such as "审核中", the new text today appears in the `uploadQualification1` color, as if the institution were activated. With the layout's color put back first, "审核中" appears in the color that a freshly inflated row would give it. A null status takes the same route, because the reset stands outside the `let`.

The hard part is knowing what to go back to. I could hard-code a default color and a default visibility here, but that would duplicate the layout and drift from it as soon as someone restyles the row. Reading the values from the views themselves is safer. The first row that this adapter binds has just been inflated and no bind has touched it yet, so its properties are exactly the layout's. Every item row comes from the same layout, so one copy is enough for the whole adapter.

I therefore want a small private class, `RowDefaults`, that reads the four label visibilities, the paint flags, text colors and clickable state of `mPhone`, and the text colors of `mDirectTV`. It is created at the top of `convert`, before anything is modified, and kept in a nullable property. It must hold plain values only and no view, so that it does not pin the first row in memory. The text colors are kept as a `ColorStateList` rather than a single int, because the layout may define a color for each state and reducing it to one int would lose that.

For the phone and the status I prefer to reset first and then let the existing conditions apply their styling. The alternative is an `else` for every way a condition can fail, and with a `?.let` around an inner check that means handling null and blank separately. Resetting first covers both with one set of lines. It also leaves the code that styles a real phone number as it is, including the assignment of `paintFlags` that replaces other flags. That is why I save the complete flags and do not merely clear the underline bit. The label block is a plain two-way choice, so an `else` branch reads better there.

The order matters when removing the click behavior. `setOnClickListener(null)` itself makes a view clickable if it was not, so the saved clickable state has to be assigned after that call. Otherwise the number would go on swallowing taps that should go to the row. When the phone is present, the click registration runs afterwards in the same bind and installs its listener again.

`DirectFragment` constructs the adapter with no arguments and keeps it in a nullable property. The constructor does not change, so that code compiles as before. A new adapter starts with no saved values and reads them from its own first row. The login type is still read on every bind. If it goes from "0" to "2" while the adapter lives, a row bound under "0" and then rebound gets the layout's visibility on all four labels, where today it keeps the first pair shown and the second pair hidden.

A test should bind one holder twice with different items. After a phone and then a null or blank phone, the flags, colors and clickable state should equal those of a fresh row, and a tap should not reach the child-click listener. After "已激活" and then an unlisted or null status, the status colors should be the layout's. The reverse order, blank phone first and real phone second, should still give an underlined, clickable number. A last case should change the login type between two binds and compare the four visibilities with a fresh row.

@@ -6,6 +6,7 @@
  */
 package com.elrazo.partner.view.home.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -21,15 +22,41 @@
  * note:直属机构列表
  */
 class DirectAdapter : BaseQuickAdapter<DevelopOfficeDetailResponse.DevelopDetailItemInfo, BaseViewHolder>(R.layout.home_layout_rv_item_direct) {
+    /**
+     * The parts of a row that a bind may change, with the values the layout gives them. Holds
+     * plain values only, so the row they were read from is not kept alive.
+     */
+    private class RowDefaults(helper: BaseViewHolder) {
+        val nameTV1Visibility = helper.getView<View>(R.id.mNameTV1).visibility
+        val dateTV1Visibility = helper.getView<View>(R.id.mDateTV1).visibility
+        val nameTV2Visibility = helper.getView<View>(R.id.mNameTV2).visibility
+        val dateTV2Visibility = helper.getView<View>(R.id.mDateTV2).visibility
+        val phonePaintFlags = (helper.getView<View>(R.id.mPhone) as TextView).paintFlags
+        val phoneColors: ColorStateList = (helper.getView<View>(R.id.mPhone) as TextView).textColors
+        val phoneClickable = helper.getView<View>(R.id.mPhone).isClickable
+        val statusColors: ColorStateList = (helper.getView<View>(R.id.mDirectTV) as TextView).textColors
+    }
+
+    // Read once from the first row bound, which no earlier bind has changed; all rows share one
+    // layout, so the same values serve every row.
+    private var rowDefaults: RowDefaults? = null
+
     override fun convert(helper: BaseViewHolder, item: DevelopOfficeDetailResponse.DevelopDetailItemInfo) {
+        // Must come before anything below touches the row.
+        val defaults = rowDefaults ?: RowDefaults(helper).also { rowDefaults = it }
         val loginType = SPUtils.getString("LOGIN_TYPE")
-        // Login types 0 and 1 show the first name/date labels and hide the second; other types
-        // leave visibility as the layout or a previous bind set it.
+        // Login types 0 and 1 show the first name/date labels and hide the second; every other
+        // type gets back the visibility the layout gives each label.
         if (loginType == "0" || loginType == "1") {
             (helper.getView<View>(R.id.mNameTV1) as TextView).visibility = View.VISIBLE
             (helper.getView<View>(R.id.mDateTV1) as TextView).visibility = View.VISIBLE
             (helper.getView<View>(R.id.mNameTV2) as TextView).visibility = View.GONE
             (helper.getView<View>(R.id.mDateTV2) as TextView).visibility = View.GONE
+        } else {
+            helper.getView<View>(R.id.mNameTV1).visibility = defaults.nameTV1Visibility
+            helper.getView<View>(R.id.mDateTV1).visibility = defaults.dateTV1Visibility
+            helper.getView<View>(R.id.mNameTV2).visibility = defaults.nameTV2Visibility
+            helper.getView<View>(R.id.mDateTV2).visibility = defaults.dateTV2Visibility
         }
         helper.setText(R.id.mTvName, item.sonOfficeName)
         helper.setText(R.id.mName2, item.masterName)
@@ -40,7 +67,14 @@
         helper.setText(R.id.mPhone, mPhone)
         // The phone field, not mobile, decides whether the shown number is underlined, passed
         // uploadQualification1 through setTextColor and made clickable; assigning paintFlags replaces any
-        // other flags.
+        // other flags. The layout's look is put back first, so a recycled row that showed a linked
+        // number loses the link when phone is null or blank.
+        val phoneView = helper.getView<View>(R.id.mPhone) as TextView
+        phoneView.paintFlags = defaults.phonePaintFlags
+        phoneView.setTextColor(defaults.phoneColors)
+        // Setting a listener, even null, makes the view clickable, so isClickable comes last.
+        phoneView.setOnClickListener(null)
+        phoneView.isClickable = defaults.phoneClickable
         item.phone?.let {
             if (it.isNotBlank()) {
                 (helper.getView<View>(R.id.mPhone) as TextView).paintFlags = Paint.UNDERLINE_TEXT_FLAG  //加下划线
@@ -60,7 +94,9 @@
         // below.
         helper.setText(R.id.mDirectTV, item.officeBusStatusValue)
         // Activated and certified statuses pass uploadQualification1 to setTextColor, their negatives
-        // uploadQualification2; any other status text gets no call here.
+        // uploadQualification2; any other status text, or none, keeps the layout's color, which is
+        // put back first so that a recycled row drops the previous item's color.
+        (helper.getView<View>(R.id.mDirectTV) as TextView).setTextColor(defaults.statusColors)
         item.officeBusStatusValue?.let {
             when (it) {
                 "已激活" ->
